When an event is sent, the storage key is worked out twice. It is read once when a "once" event is checked, and again only after the dispatcher reports success. If the event's name changes while the dispatch is in flight, the success is recorded under a different key from the one that was checked. The "once" event then goes out again later.

A second problem is a tracker that cannot save. The event is delivered first, and only then does the save fail, inside the success callback. Completion never runs and nothing is recorded.

A successful send should always be recorded under the exact key it was checked against. A sender that cannot record should fail before anything is sent.

Today `send` branches on `once`. In the once branch it checks `tracker.contains(buildPath(event.name))` and completes early on a hit. On a miss it hands the event to `dispatcher.handle` with a success action. That action casts `tracker` to `PrefsStore`, calls `buildPath(event.name)` a second time, saves `event.parameters` under the result and calls `onComplete`. The branch without `once` holds a second copy of the same `dispatcher.handle` call with the same success action.

The first weakness is when the key is computed. The path that decides whether a once event is skipped comes from `event.name` at call time. The path that records the success comes from `event.name` whenever the dispatcher gets round to calling back. `name` is a plain field read straight off the event, and dispatch is probably asynchronous for most platforms. So nothing ties those two reads together. If the event object is reused or renamed in between, the success lands under a key that no later check will look at, and the once guarantee quietly breaks.

The second weakness is where the cast happens. `tracker` is declared as a `CacheStore`, but saving needs a `PrefsStore`, and the cast only runs inside the success action. A sender built with a tracker that is not a `PrefsStore` therefore sends the event first and only then hits a ClassCastException. That exception most likely surfaces inside the dispatcher's success path. `onComplete` never runs and nothing is stored, so with `once` true every later call dispatches again. That is the opposite of what once promises, and it happens on every call rather than failing loudly at the first one.

My fix computes the path a single time, at the top of `send`, and uses that one value for both the `contains` check and the save. Both dispatch calls go through one private helper. The helper takes the already built path, resolves `tracker` as a `PrefsStore` before calling `dispatcher.handle`, and captures both in the success lambda. That lambda saves `event.parameters` under the captured path and then calls `onComplete`, in the same order as now. The helper also removes the duplicated dispatch block. That matters here because both copies carried the same late key computation and late cast, and fixing only one would leave the other branch broken.

I considered leaving the cast where it is and only hoisting the path, but that fixes half the problem. I also considered casting at the very top of `send`. That would make a cached skip throw for a non-`PrefsStore` tracker, even though that branch never writes anything and works today. Putting the cast in the helper keeps the cached skip exactly as it is: no cast, no dispatch, just `onComplete`. Changing the type of the public `tracker` field or the constructor parameter would break every platform sender that passes a `CacheStore` today, so both stay as declared.

Take a once send of an event named "purchase" whose name is changed to "refund" before the dispatcher reports success. Today the check looks for `buildPath("purchase")` but the save writes `buildPath("refund")`, so the next once send of "purchase" is dispatched again. With the change, both the check and the save use the path built from "purchase", so the next call finds the entry and completes without dispatching.

Now take a sender whose tracker is a `CacheStore` but not a `PrefsStore`, and a once send that misses the cache. Today the event is dispatched, the success action throws on the cast, and nothing is recorded. With the change, the cast throws from `send` before `dispatcher.handle` is called, so nothing goes out unrecorded.

There is one visible difference in timing. `buildPath` now runs once per call before dispatch, even when `once` is false, instead of inside the callback. The subclasses only derive a string from the name, probably by prefixing it, so calling it earlier should be harmless; this is worth checking for any sender that does more work there. The saved value is still `event.parameters` read when the callback fires, so the stored format and keys are unchanged. The `once` unboxing behaviour the doc comment describes is untouched, and I only extend that comment to say the path is built once and is the same for check and write.

A test should use a dispatcher that holds on to the success action, rename the event before running it, and assert that the tracker contains the original path and not the new one. A second test should construct a sender with a tracker that is not a `PrefsStore` and assert that `send` throws and the dispatcher is never invoked. A third should confirm that a cached once event still completes without a dispatch.

@@ -25,13 +25,16 @@
 
     /**
      * The once Boolean throws NullPointerException when null, because it is unboxed. onComplete
-     * runs either on a cached skip or after the dispatcher reports success.
+     * runs either on a cached skip or after the dispatcher reports success. The storage path is
+     * built once per call, before dispatching, so the path checked and the path written are the same.
      */
     public void send(T event, Boolean once, Action onComplete, Callback<Exception> onError, String... variables) {
+        String path = buildPath(event.name);
+
         // With once set, an event already stored under its path is not handled again
         if (once) {
             // A cached event completes without dispatching, and onError is never called.
-            if (tracker.contains(buildPath(event.name))) {
+            if (tracker.contains(path)) {
                 onComplete.call();
 
                 return;
@@ -39,30 +42,30 @@
 
             // The key is saved only in the success callback, so a failed dispatch leaves nothing
             // stored and a later call retries.
-            dispatcher.handle(
-                    event,
-                    () -> {
-                        ((PrefsStore) tracker).save(
-                                buildPath(event.name),
-                                event.parameters
-                        );
-
-                        onComplete.call();
-                    },
-                    onError,
-                    variables
-            );
+            dispatch(event, path, onComplete, onError, variables);
 
             return;
         }
 
         // Without once the event is always dispatched, and on success its stored parameters are
         // overwritten.
+        dispatch(event, path, onComplete, onError, variables);
+    }
+
+    /**
+     * Dispatches the event and stores its parameters under the given path once the dispatcher
+     * reports success. The tracker is resolved as a PrefsStore before anything is sent, so a
+     * tracker that cannot save fails here instead of inside the success callback after the event
+     * has already gone out.
+     */
+    private void dispatch(T event, String path, Action onComplete, Callback<Exception> onError, String... variables) {
+        PrefsStore store = (PrefsStore) tracker;
+
         dispatcher.handle(
                 event,
                 () -> {
-                    ((PrefsStore) tracker).save(
-                            buildPath(event.name),
+                    store.save(
+                            path,
                             event.parameters
                     );
 
